The building screen data holds the player's totals, each item's costs and its missing amounts, but nothing ties them together. Once a total changes, the missing amounts still describe the old stock, and every screen has to do its own sums.

Let the data tell how many pieces of an item the player can pay for, and keep totals and missing amounts consistent when an order is paid, a cancelled queue entry is refunded, or a queue entry is finished early with diamonds. A payment the player cannot cover must be refused and change nothing. Delivered amounts stay as set until one of these operations or an explicit recalculation is used.

The entity is a plain holder today. It keeps the resource totals in AvailableResources, the diamonds as a number of its own, and on each item a set of missing amounts. The comments are frank about the gap: nothing compares the totals with the costs or the missing amounts, and the four missing amounts are stored exactly as set. That is fine for one parsed answer and wrong as soon as a total moves.

The cause is that a missing amount is really a derived number, cost minus stock, but it lives as an independent field. I know that BuildScreenResultCallback copies a fresh diamond count into an existing entity, so the entity does outlive a single answer. I also know that BuildScreenAdapter hands a diamond cost and the available diamonds to its own binding code, so that comparison takes place outside the data.

A concrete case shows it. Take totals of 1200 wood and 300 stone, and an item that costs 500 wood and 200 stone, delivered with every missing amount at 0. One piece is ordered and somebody sets the totals to 700 and 100. Under the present lines getMissingStone still answers 0, although the next piece is 100 stone short.

With the new lines the same order goes through payFor with a count of 1. Wood allows 1200 / 500, which is 2, and stone allows 300 / 200, which is 1, so the affordable count is 1 and the payment is accepted. The totals become 700 and 100, and the recalculation leaves missing wood at 0 and missing stone at 100. A count of 2 returns false and leaves every number alone.

Cancelling is the mirror image. If a queue entry refunds 250 wood and 100 stone, takeRefund brings those totals to 950 and 200, and missing stone falls back to 0. The refund amounts are int while the totals are long, so the addition widens safely. I add them as given, because the queue entry already states what comes back and I have no reason to reinterpret it.

The tempting alternative is to compute the missing amounts inside their getters. I reject it because an item does not know the totals, and because callers today get precisely what the parser put there. Recalculating inside setAvailableResources is no better: it would quietly overwrite delivered amounts depending on which setter runs first. An explicit updateMissingAmounts keeps the setters order-free and lets the caller decide when derived values replace delivered ones.

I keep the arithmetic beside the numbers it reads. AvailableResources gets the shortfall and the division, plus the two operations that move all four totals at once. ItemsItem combines its five costs, and the outer entity coordinates, since only it holds resources, diamonds and items together. The helpers that change totals stay private, so no outside code can subtract costs without first passing the affordability check in payFor.

Zero costs need care, because the count comes from a division. A cost of 0 or less imposes no limit, and the helper returns Long.MAX_VALUE for it. An item that costs nothing therefore reports that same value, and the comment says so, because a screen that printed it raw would look silly. Negative totals are treated as 0 in both the shortfall and the count, so neither comes out below zero.

Overflow is covered by the order of the checks. The subtraction multiplies cost by count only after the count is known to be no larger than total divided by cost, so each product is at most the total it is taken from. The same holds for diamonds, which makes the narrowing back to int safe. Checking by multiplying first would be shorter, but a huge count could wrap around and look payable.

Finishing early touches diamonds only. payForFastEnd charges diamondCost rather than diamondCostOrg; the two are set separately, and I read diamondCost as the price in force, which probably should be confirmed against the place that sends the request. It does not recalculate the items, because none of the four missing amounts concerns diamonds. A free finish returns true and takes nothing, even when the player holds 0 diamonds.

Unset data has to stay harmless. Without resource totals the affordable count is 0, so payFor returns false before it reaches the subtraction, and takeRefund returns false as well. Recalculation simply returns when either the totals or the items are null, and it skips empty slots in the array. I do not guard against a null item or queue entry passed by the caller, since asking to pay for nothing is a programming mistake.

References deserve a remark. The entity keeps the resources object it is given, so paying changes that very object, and two entities that share one would both see the new totals. The recalculation likewise writes into the items of the stored array. An item outside that array, such as a clone, can be paid for, but its missing amounts stay put until its own updateMissingAmounts is called. The comments on the setter and the items field point to the shared objects.

I deliberately leave the build limit out. maxToBuild reads 0 when nobody sets it, and I cannot tell from the number alone whether 0 means no limit or none allowed, so a screen that offers quantities has to combine the two values itself. Likewise payFor does not alter flags, levels, costs or the queue. Those probably follow server rules, and guessing them locally would put new errors in place of stale numbers. No field is added either, so the stored form keeps its contents.

Tests should pin down the worked example, including the refused count of 2 with all totals unchanged, and the refund afterwards. They should also cover a count of 0, a cost of exactly the whole total, an item without costs, unset totals, and diamonds being the tightest limit. One more case matters for existing screens: set a missing amount by hand, change a total through its setter, and check that the amount is still the one that was set until recalculation is asked for.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a building screen: the player's diamonds and resource totals, the buildable
  * items with their costs and requirements, the construction queue, and a set of status flags and
- * messages. Almost every method only stores or returns one field. The exceptions are
- * ItemsItem.hasNeutralButton and ItemsItem.clone, and QueueItem.getRefundDescription, which
- * returns a constant. ItemsItem reaches ItemInfoDialog through ItemInfo, and QueueItem is read
- * through QueueEntry. No call order is required: an unset object or array reads as null, a number
+ * messages. Most methods only store or return one field. The exceptions are
+ * ItemsItem.hasNeutralButton and ItemsItem.clone, QueueItem.getRefundDescription, which returns
+ * a constant, and the methods that calculate with amounts: payFor, takeRefund and payForFastEnd
+ * change the player's totals, updateMissingAmounts brings the items in line with them, and
+ * getAffordableCount only reads. ItemsItem reaches ItemInfoDialog through ItemInfo, and QueueItem
+ * is read through QueueEntry. The setters need no call order, and none of them recalculates
+ * another field. An unset object or array reads as null, a number
  * as 0 and a flag as false.
  */
 package org.pelrirel.android.v6.mvc.entity.build;
@@ -47,7 +50,8 @@
 	private boolean isQueueFull;
 	private boolean isUnderAttack;
 	/**
-	 * Kept by reference: the array passed to setItems is the one getItems returns.
+	 * Kept by reference: the array passed to setItems is the one getItems returns, and
+	 * updateMissingAmounts writes into its items.
 	 */
 	private ItemsItem items[];
 	private String noRightsMessage;
@@ -65,6 +69,10 @@
 		this.availableDiamonds = availableDiamonds;
 	}
 
+	/**
+	 * Keeps the given object itself, so payFor and takeRefund change it. The missing amounts of
+	 * the items stay as they are until updateMissingAmounts is called.
+	 */
 	public void setAvailableResources(
 			final AvailableResources availableResources) {
 		this.availableResources = availableResources;
@@ -179,8 +187,76 @@
 	}
 
 	/**
-	 * Four resource totals held as long values, each 0 until set; nothing here compares them with
-	 * ItemsItem costs or missing amounts.
+	 * How many pieces of the item the player's resources and diamonds pay for. 0 while the
+	 * resource totals are unset, Long.MAX_VALUE for an item that costs nothing.
+	 */
+	public long getAffordableCount(final ItemsItem item) {
+		if (availableResources == null) {
+			return 0;
+		}
+		return item.getAffordableCount(availableResources, availableDiamonds);
+	}
+
+	/**
+	 * Takes the costs of count pieces off the totals and updates the missing amounts. Returns
+	 * false and changes nothing when count is below 1 or the player cannot pay for all pieces.
+	 * The flags, level and costs of the item and the queue are left alone.
+	 */
+	public boolean payFor(final ItemsItem item, final int count) {
+		if (count < 1 || count > getAffordableCount(item)) {
+			return false;
+		}
+		availableResources.subtractCosts(item, count);
+		availableDiamonds -= (int) (Math.max(item.getDiamonds(), 0) * count);
+		updateMissingAmounts();
+		return true;
+	}
+
+	/**
+	 * Adds the refund of a cancelled queue entry to the totals and updates the missing amounts.
+	 * Returns false while the totals are unset. The entry stays in the queue array, and each call
+	 * adds its refund again.
+	 */
+	public boolean takeRefund(final QueueItem queueItem) {
+		if (availableResources == null) {
+			return false;
+		}
+		availableResources.addRefund(queueItem);
+		updateMissingAmounts();
+		return true;
+	}
+
+	/**
+	 * Takes the diamondCost of a queue entry off the available diamonds. Returns false and
+	 * changes nothing when there are too few of them.
+	 */
+	public boolean payForFastEnd(final QueueItem queueItem) {
+		final int cost = Math.max(queueItem.getDiamondCost(), 0);
+		if (cost > availableDiamonds) {
+			return false;
+		}
+		availableDiamonds -= cost;
+		return true;
+	}
+
+	/**
+	 * Replaces the missing amounts of every item with those that follow from the current totals.
+	 * Does nothing while the totals or the items are unset.
+	 */
+	public void updateMissingAmounts() {
+		if (availableResources == null || items == null) {
+			return;
+		}
+		for (ItemsItem item : items) {
+			if (item != null) {
+				item.updateMissingAmounts(availableResources);
+			}
+		}
+	}
+
+	/**
+	 * Four resource totals held as long values, each 0 until set. The setters store them as
+	 * given; the helpers at the end compare them with ItemsItem costs and move all four at once.
 	 */
 	public static class AvailableResources implements Serializable {
 		private static final long serialVersionUID = 405567227814310390L;
@@ -219,6 +295,41 @@
 
 		public void setWood(long wood) {
 			this.wood = wood;
+		}
+
+		/**
+		 * How far a total falls short of a cost, never below 0. A negative total counts as 0.
+		 */
+		private static long shortfall(long total, long cost) {
+			return Math.max(cost - Math.max(total, 0), 0);
+		}
+
+		/**
+		 * How many times a total covers a cost. A cost of 0 or less sets no limit and gives
+		 * Long.MAX_VALUE.
+		 */
+		private static long countPayable(long total, long cost) {
+			if (cost <= 0) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(total, 0) / cost;
+		}
+
+		/**
+		 * Only for a count that getAffordableCount allows; then no product exceeds its total.
+		 */
+		private void subtractCosts(ItemsItem item, int count) {
+			wood -= Math.max(item.getWood(), 0) * count;
+			iron -= Math.max(item.getIron(), 0) * count;
+			stone -= Math.max(item.getStone(), 0) * count;
+			gold -= Math.max(item.getGold(), 0) * count;
+		}
+
+		private void addRefund(QueueItem queueItem) {
+			wood += queueItem.getRefundWood();
+			iron += queueItem.getRefundIron();
+			stone += queueItem.getRefundStone();
+			gold += queueItem.getRefundGold();
 		}
 	}
 
@@ -315,10 +426,13 @@
 		private boolean isMaxLevel;
 		private boolean isTransportAvailable;
 		private int level;
+		/**
+		 * Separate from what the player can pay for; getAffordableCount does not look at it.
+		 */
 		private int maxToBuild;
 		/**
-		 * The four missing amounts are stored exactly as set; none is computed from the costs or
-		 * from AvailableResources.
+		 * The four missing amounts are stored exactly as set until updateMissingAmounts replaces
+		 * them with values computed from the costs and AvailableResources.
 		 */
 		private long missingGold;
 		private long missingIron;
@@ -575,6 +689,30 @@
 
 		public long getMissingWood() {
 			return missingWood;
+		}
+
+		/**
+		 * Sets the four missing amounts to what one piece costs beyond the given totals, 0 where
+		 * the total is enough. Diamonds have no missing amount.
+		 */
+		public void updateMissingAmounts(AvailableResources resources) {
+			missingWood = AvailableResources.shortfall(resources.getWood(), wood);
+			missingIron = AvailableResources.shortfall(resources.getIron(), iron);
+			missingStone = AvailableResources.shortfall(resources.getStone(), stone);
+			missingGold = AvailableResources.shortfall(resources.getGold(), gold);
+		}
+
+		/**
+		 * The number of pieces that the scarcest of the four resources and the diamonds allows,
+		 * or Long.MAX_VALUE when the item costs nothing.
+		 */
+		public long getAffordableCount(AvailableResources resources, int availableDiamonds) {
+			long count = AvailableResources.countPayable(availableDiamonds, diamonds);
+			count = Math.min(count, AvailableResources.countPayable(resources.getWood(), wood));
+			count = Math.min(count, AvailableResources.countPayable(resources.getIron(), iron));
+			count = Math.min(count, AvailableResources.countPayable(resources.getStone(), stone));
+			count = Math.min(count, AvailableResources.countPayable(resources.getGold(), gold));
+			return count;
 		}
 
 		@Override
@@ -713,7 +851,8 @@
 
 	/**
 	 * One entry of the build queue, exposed to shared queue code through QueueEntry. Refund
-	 * amounts are int here, while ItemsItem costs are long.
+	 * amounts are int here, while ItemsItem costs are long; takeRefund adds them to the long
+	 * totals of AvailableResources.
 	 */
 	public static class QueueItem implements Serializable, QueueEntry {
 		private static final long serialVersionUID = 8686702435781758845L;
@@ -724,7 +863,7 @@
 		private String description;
 		/**
 		 * diamondCost and diamondCostOrg are set separately, and neither is derived from the
-		 * other.
+		 * other. payForFastEnd charges diamondCost.
 		 */
 		private int diamondCost;
 		private int diamondCostOrg;
